When a watched table is written to and its triggers are removed before the next check, the change stays recorded. The next check then reports a table that is no longer tracked. If the table is tracked again before that check, the new tracking starts out already changed, although nothing has been written since.

A pending change should be forgotten once its table's triggers are removed, and tracking that starts again should start clean. Changes to tables that are still tracked must be reported as before, and asking again to track a tracked table must not lose a pending change.

A table's state lives in two places: its three triggers and its row in room_table_modification_log. TriggerOp.ADD sets up both, since it inserts the row with invalidated at 0 and then creates the triggers. TriggerOp.REMOVE undoes only half of that. It drops the triggers and never touches the row, so whatever the row held at that moment stays there. checkInvalidated selects every row with invalidated = 1 and does not ask whether the table still has triggers, so the leftover mark surfaces as a fresh change.

Adding the table again does not repair it, because the insert is INSERT OR IGNORE. With a row already present for that id, the 0 in VALUES is discarded and the old 1 survives. Take table id 1, tracked and then written to, so its row is (1, 1). REMOVE drops the triggers and the row is still (1, 1). ADD leaves it at (1, 1), and the next check returns a set holding 1 although nothing was written since tracking resumed. With the row deleted on REMOVE, ADD really inserts (1, 0) and the same check returns an empty set. If a write follows the second ADD, the new trigger turns the row to (1, 1) and the check returns 1, as it should.

The tempting alternative is to reset the mark in ADD, by replacing the row instead of ignoring the conflict. I don't want that. The statements in ADD are written to be repeatable, with OR IGNORE on the row and IF NOT EXISTS on the triggers, so a second ADD for a table that is already tracked is harmless today. A reset there would wipe a genuine pending mark in that case. It would also leave the other half of the problem alone: a table that is removed and never added again would still be reported once by the next check.

So the cleanup belongs in REMOVE. Setting invalidated to 0 there would also work, but deleting the row mirrors what ADD does and makes the rule simple: the row exists as long as the triggers do. Order matters. I drop the triggers first and delete the row last. If the sequence stops halfway, the worst outcome is a stale mark, which is what happens now. The other way round could leave live triggers with no row to update, and real changes would then vanish silently.

REMOVE becomes a two-step job, so I give each operation its own private function and let the when in applyOps only choose between them. That puts the insert of the row and its deletion next to each other, where the pairing is easy to see. The ADD statements themselves keep their text and order. The comment at the top of the file and the one on checkInvalidated should both state the rule, because someone reading "changed since the last check" would otherwise expect the forgotten change to show up.

The visible difference for callers is that a check can return fewer ids: a change still unread when its table's triggers go is no longer reported. SubscriptionSyncTask consumes that result, and I expect it only passes ids on to observers, of which a removed table probably has none left; that is worth confirming. REMOVE for a table that was never added stays harmless, since the drops use IF EXISTS and the delete matches no row. Null entries in ops still do nothing.

A test should add a table, write to it, remove it and expect an empty set from the check. A second should add it again after that removal, expect an empty set, then write and expect its id. A third should write to a tracked table, apply ADD once more and expect the id still to be reported, which guards against moving the reset into ADD later. A last one should leave a mark on one table while removing another, to pin down that the delete reaches only its own table_id.

@@ -1,7 +1,8 @@
 /*
  * Tracks changes to tables through temporary triggers that mark a table's row in
  * room_table_modification_log: checkInvalidatedTables reads and clears the marked tables, and the
- * trigger operations install or remove a table's triggers.
+ * trigger operations install or remove a table's triggers. A table's row lives as long as its
+ * triggers, so a mark that nobody has read goes away with them.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 class TableTracker(val tableNames: Array<String>) {
     val observedStates = TableObservationState(tableNames.size)
 
-    /** The ids of the tables changed since the last check; their marks are cleared. */
+    /**
+     * The ids of the tables changed since the last check; their marks are cleared. A change still
+     * unread when its table's triggers are removed is not reported.
+     */
     suspend fun checkInvalidated(connection: PooledConnection): Set<Int> {
         val tableIds = connection.usePrepared("SELECT * FROM room_table_modification_log WHERE invalidated = 1") { statement ->
             buildSet { while (statement.step()) add(statement.getLong(0).toInt()) }
@@ -28,22 +32,31 @@
     suspend fun applyOps(ops: Array<TriggerOp?>, connection: PooledConnection) {
         ops.forEachIndexed { tableId, op ->
             when (op) {
-                TriggerOp.ADD -> {
-                    connection.execSQL("INSERT OR IGNORE INTO room_table_modification_log VALUES($tableId, 0)")
-                    for (trigger in TRIGGERS) {
-                        connection.execSQL(
-                            "CREATE TEMP TRIGGER IF NOT EXISTS `${triggerName(tableId, trigger)}` AFTER $trigger ON " +
-                                "`${tableNames[tableId]}` BEGIN UPDATE room_table_modification_log SET invalidated = 1 " +
-                                "WHERE table_id = $tableId AND invalidated = 0; END"
-                        )
-                    }
-                }
-                TriggerOp.REMOVE -> for (trigger in TRIGGERS) {
-                    connection.execSQL("DROP TRIGGER IF EXISTS `${triggerName(tableId, trigger)}`")
-                }
+                TriggerOp.ADD -> installTriggers(tableId, connection)
+                TriggerOp.REMOVE -> removeTriggers(tableId, connection)
                 else -> Unit
             }
         }
+    }
+
+    /** Adds the table's row, unless it is there with a mark to keep, and then its triggers. */
+    private suspend fun installTriggers(tableId: Int, connection: PooledConnection) {
+        connection.execSQL("INSERT OR IGNORE INTO room_table_modification_log VALUES($tableId, 0)")
+        for (trigger in TRIGGERS) {
+            connection.execSQL(
+                "CREATE TEMP TRIGGER IF NOT EXISTS `${triggerName(tableId, trigger)}` AFTER $trigger ON " +
+                    "`${tableNames[tableId]}` BEGIN UPDATE room_table_modification_log SET invalidated = 1 " +
+                    "WHERE table_id = $tableId AND invalidated = 0; END"
+            )
+        }
+    }
+
+    /** Drops the table's triggers and then its row, so that no trigger is ever left without a row. */
+    private suspend fun removeTriggers(tableId: Int, connection: PooledConnection) {
+        for (trigger in TRIGGERS) {
+            connection.execSQL("DROP TRIGGER IF EXISTS `${triggerName(tableId, trigger)}`")
+        }
+        connection.execSQL("DELETE FROM room_table_modification_log WHERE table_id = $tableId")
     }
 
     private fun triggerName(tableId: Int, trigger: String) = "room_table_modification_trigger_${tableNames[tableId]}_$trigger"
